Every transfer card always draws the two-layer progress bar, even after the transfer has settled as Done, Failed or Cancelled. For a finished file the bar is just a full strip that repeats what the summary line already says ("100% · 已完成"). For a failed or cancelled one it is a half-filled bar that looks as if the transfer were still running. Screens that list many past transfers need an opt-in way to leave the bar out for settled transfers. Existing callers must keep exactly today's card.

Today the bar section of `invoke` always runs. After the header row closes, it builds a full-width track `spacing` tall, clips it to rounded corners of radius 3, fills it with `outlineVariant`, and opens a box around it. Inside the box it draws a second box at `fillMaxWidth(percent / 100.0f)` in `color`, then closes the box with four `composer.end` calls. Nothing in that stretch looks at `transferItem.state`. The state is read only afterwards, for the summary label, the message fallback, the message colour and the extra-button condition.

That is where the gap comes from. Once a transfer is Done, the fill covers the whole track and adds nothing beyond what the summary line says. Once it is Failed or Cancelled, the fill stays at whatever percent it reached. Visually that cannot be told apart from a transfer that is still moving. The only hint is the label in the summary line below it. A history list made of such cards ends up mostly progress bars that no longer progress.

I want an opt-in option, fixed at construction like the other inputs, that skips the bar when the state is Done, Failed or Cancelled. I call these three "settled". The ordinal-2 state, "已发送（未确认）", is deliberately not settled: the computer may still confirm it. The two states before it are obviously still live. The summary line keeps printing the percent in every case, so hiding the bar loses no information.

The option belongs in the constructor, next to `progress`, `item`, `contentColor` and `context`, because `invoke` only receives scope, composer and change flags. I add a public final boolean field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every current construction site therefore compiles unchanged and produces the same card. I considered deriving the behaviour from state alone, with no option, but that would silently change every existing screen. The task asks for an opt-in.

To decide before the bar, the state has to be known before the bar. I move the `transferState` read and its `checkNotNullParameter` call up to just after the two `endLayout` calls that close the header. The same goes for `int percent = this.progress`. It used to be declared inside the box, but the summary string after the bar needs it, so it must no longer live inside a block that might be skipped. Both are plain field reads with no composer interaction, so moving them up changes no group structure. The comment on the state read gains the bar visibility as a further thing it drives.

The part that needs care is the composition structure. The file already shows the pattern: the message block opens `startReplaceableGroup(-170286917)` unconditionally, draws the text only if the message is non-empty, and ends the group either way. I wrap the bar the same way. A new replaceable group with its own key opens before the condition, the whole bar sequence sits inside `if (!this.hideSettledBar || !settled)`, and `composer.end(false)` closes the group after the `if`. When a card flips from running to Done with the option on, the composer then sees a replaceable group whose content went from one box to nothing. The slots that follow it do not shift.

Inside the `if`, the bar code stays as it is, only indented one level. That covers the track modifier, the `733328855` group, the `-1323940314` group, the `hasApplier` check, node creation or reuse, the measure policy, the locals, the key-hash check, `startContent`, the fill box and the four closing `end` calls. The four ends still mirror their opening sequence, and that mirroring stays entirely within the `if`. So opens and closes remain paired whichever way the condition goes. The new group is the only thing outside it, and it opens and closes unconditionally.

I keep `cornerRadius`, `trackColor`, `backgroundShape` and the modifiers inside the `if`, since nothing after the bar uses them. `trackColor` is read from `z.E_2.getColorScheme(composer)`, which is a composable read. Keeping it inside the conditional block means a hidden bar does no theme read for it. That is harmless because it sits inside the new replaceable group. `color` is declared earlier, in the badge row, and is still in scope for the fill.

Two comments become inaccurate and get fixed. The header comment describing the card says it holds "a two-layer progress bar". It now says the bar is drawn unless the card was built to hide it for a settled transfer. The doc on `progress` says the value is divided by 100.0 to size the filled bar. That now applies only when the bar is drawn, while the value is always printed in the summary. The skipping comment ("none of the stored fields are read") stays true, because the new field is read only in the non-skipped branch.

With `progress` 100, state Done and the option off, the card looks as it does today. The track is drawn, the fill is drawn at `fillMaxWidth(1.0f)`, and the summary reads "100% · 已完成 · " followed by the two size texts. With the same inputs and the option on, the track and fill are absent. The column then holds the header row, the summary, possibly a message, and the buttons, with the same 6 gap between children that remain. The summary reads exactly the same.

With `progress` 40, state ordinal 0 ("传输中") and the option on, `settled` is false, so the bar is drawn at `fillMaxWidth(0.4f)` and the card matches today's. With `progress` 40, state Failed and the option on, the bar is hidden. The summary still says "40% · 失败 · …". The message line still shows the error, or the fixed hint if the error is empty, in the error colour. Nothing below the bar reads anything the bar used to compute, so those lines behave as before.

One edge case is a card that recomposes from Done back into a live state, for example if the item is retried under the same key. The bar's layout nodes are then inserted fresh under the new group rather than reused. That is correct, because `composer.inserting` drives `createNode` and the hash check already handles both paths. Another case is a caller that passes `true` while the item is never settled. The option then has no visible effect, which is the intended meaning.

A test should pin down four things, all in a composition test since the class is a `Function3` body. The four-argument constructor still draws the bar for a Done item. The five-argument constructor with `true` omits the bar for Done, Failed and Cancelled. It keeps the bar for the ordinal-2 "已发送（未确认）" state and for the two live states. The summary text is identical with the option on and off for the same progress and state. A recomposition that changes the state from the first ordinal to Done, with the option on, should complete without a slot-table mismatch. That is the real check that the new group is balanced.

I do not touch the message group, the button groups or the final `endLayout`/`end` pair that closes the column. Their keys and pairing are unchanged, and their conditions still read the same `transferState`. It is just declared earlier now.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a card for one transfer. The card holds a header row with the file name and a
- * direction badge, a two-layer progress bar, a summary line, an optional message and action
- * buttons. The scope, composer and change flags arrive through invoke, while the percent, item,
- * accent color and Context are fixed at construction. Each layout opens with the same sequence:
+ * direction badge, a two-layer progress bar (left out for a settled transfer when the card is built
+ * to hide it), a summary line, an optional message and action buttons. The scope, composer and
+ * change flags arrive through invoke, while the percent, item, accent color, Context and the
+ * bar-hiding choice are fixed at construction. Each layout opens with the same sequence:
  * group, node creation or reuse, measure policy, composition locals, key hash, then content start.
  * Each closes with B.n_2.endLayout or composer.end, so opens and closes must stay paired when
  * parts are added or removed.
@@ -49,8 +50,8 @@
 public final class TransferCard implements Function3 {
 
     /**
-     * Used as a percent: it is printed before the % sign and divided by 100.0 to size the filled
-     * bar. Example: 40 fills 0.4 of the width.
+     * Used as a percent: it is always printed before the % sign and, when the bar is drawn, divided
+     * by 100.0 to size the filled bar. Example: 40 fills 0.4 of the width.
      */
     public final int progress;
     public final TransferItem item;
@@ -63,12 +64,22 @@
      * Used only to build the OpenOrShareAction handlers of the buttons.
      */
     public final Context context;
+    /**
+     * When true, the progress bar is left out once the item is Done, Failed or Cancelled. The
+     * summary line still shows the percent. When false, the bar is always drawn.
+     */
+    public final boolean hideSettledBar;
 
     public TransferCard(int progress, TransferItem item, long contentColor, Context context) {
+        this(progress, item, contentColor, context, false);
+    }
+
+    public TransferCard(int progress, TransferItem item, long contentColor, Context context, boolean hideSettledBar) {
         this.progress = progress;
         this.item = item;
         this.contentColor = contentColor;
         this.context = context;
+        this.hideSettledBar = hideSettledBar;
     }
 
     @Override // Function3
@@ -205,53 +216,64 @@
             // must match how they were opened.
             B.n_2.endLayout(composer, false, true, false, false);
             B.n_2.endLayout(composer, false, true, false, false);
-            // The track is full width and spacing tall, clipped to rounded corners of radius 3,
-            // and filled with outlineVariant.
-            Modifier barModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), spacing);
-            float cornerRadius = 3;
-            Modifier clippedBar = b0.c_2.clip(barModifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-            long trackColor = z.E_2.getColorScheme(composer).outlineVariant;
-            Shape backgroundShape = T.B_2.RectangleShape;
-            Modifier trackModifier = BackgroundKt.background(clippedBar, trackColor, backgroundShape);
-            composer.startReplaceableGroup(733328855);
-            // The box draws the fill on top of the track, both with the same clip shape and
-            // height.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(N.a_2.i, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(trackModifier);
-            if (!hasApplier) {
-                B.v_2.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            B.v_2.set(composer, boxPolicy, setPolicy);
-            B.v_2.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                B.n_2.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            B.n_2.startContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
-            // Example: progress 40 gives fillMaxWidth(0.4f), so the fill covers 40% of the track
-            // while its height matches the track.
-            int percent = this.progress;
-            // filled part of the progress bar
-            BoxKt.Box(BackgroundKt.background(b0.c_2.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier, percent / 100.0f), spacing), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), color, backgroundShape), composer, 0);
-            // These four calls close what the progress-bar box opened; their order must mirror the
-            // opening sequence.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
-            // Read once; it drives the summary label, the message fallback, the message color and
-            // the condition for the extra buttons.
+            // Read once; it drives the bar visibility, the summary label, the message fallback, the
+            // message color and the condition for the extra buttons.
             TransferState transferState = transferItem.state;
             Intrinsics.checkNotNullParameter(transferState, "state");
+            // Read here rather than inside the bar, because the summary needs it even when the bar
+            // is left out.
+            int percent = this.progress;
+            // A settled transfer no longer moves: Done, Failed or Cancelled. The unconfirmed
+            // "sent" state is not settled, since the computer may still confirm it.
+            boolean settled = transferState == TransferState.Done || transferState == TransferState.Failed || transferState == TransferState.Cancelled;
+            // This group opens and closes whether or not the bar is drawn, so the composition
+            // structure is the same in both cases.
+            composer.startReplaceableGroup(-170301542);
+            if (!this.hideSettledBar || !settled) {
+                // The track is full width and spacing tall, clipped to rounded corners of radius 3,
+                // and filled with outlineVariant.
+                Modifier barModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), spacing);
+                float cornerRadius = 3;
+                Modifier clippedBar = b0.c_2.clip(barModifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+                long trackColor = z.E_2.getColorScheme(composer).outlineVariant;
+                Shape backgroundShape = T.B_2.RectangleShape;
+                Modifier trackModifier = BackgroundKt.background(clippedBar, trackColor, backgroundShape);
+                composer.startReplaceableGroup(733328855);
+                // The box draws the fill on top of the track, both with the same clip shape and
+                // height.
+                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(N.a_2.i, false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int boxHash = composer.compoundKeyHash;
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(trackModifier);
+                if (!hasApplier) {
+                    B.v_2.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                B.v_2.set(composer, boxPolicy, setPolicy);
+                B.v_2.set(composer, boxLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
+                    B.n_2.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
+                }
+                B.n_2.startContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                // Example: progress 40 gives fillMaxWidth(0.4f), so the fill covers 40% of the track
+                // while its height matches the track.
+                // filled part of the progress bar
+                BoxKt.Box(BackgroundKt.background(b0.c_2.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier, percent / 100.0f), spacing), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), color, backgroundShape), composer, 0);
+                // These four calls close what the progress-bar box opened; their order must mirror the
+                // opening sequence.
+                composer.end(false);
+                composer.end(true);
+                composer.end(false);
+                composer.end(false);
+            }
+            composer.end(false);
             // The labels are chosen by ordinal, so they depend on the declaration order of
             // TransferState constants. Reordering the constants swaps the labels, and any ordinal
             // past 5 throws NoWhenBranchMatchedException.
